The out-of-hints dialog always waits exactly 8 seconds for a rewarded ad to load before it gives up and offers the retry dialog. Some screens or builds may want a shorter or longer wait, for example on slow networks. Today the only way to change it is to edit the dialog. The host that creates the dialog should be able to set the load timeout before showing it. Hosts that set nothing keep today's 8-second behaviour, and a nonsensical value such as zero or a negative number should fall back to that default rather than break the flow.

When no ad can be shown at once, requestMoreHints registers rewardedCallback with the dispatcher, preloads, turns on the spinner and builds a CountDownTimer with the literal 8000 as its length and 1000 as its tick. The timer's onFinish is the only thing that decides when the wait times out. It cancels the timer, removes the pending callback, shows the retry dialog and re-enables the button. The ticks do nothing. So the length of the wait is one hard-coded number inside the method, and the only caller shown, MainActivity, has no way to change it. It builds the dialog and sets the hint callback.

I want the wait to be an instance setting with the current value as its default. The dialog already uses a setter, setHintCallback, for host configuration before show, so a second public setter that follows the same pattern fits better than a constructor parameter. A constructor parameter would force a change on MainActivity, while a setter leaves `new GiveHintDialog(MainActivity.this)` compiling and behaving exactly as today. I name it setAdLoadTimeout and take milliseconds as a long, because CountDownTimer's first argument is a long of milliseconds and no unit conversion is then needed.

The default goes into a private static final constant of 8000, and the field adLoadTimeoutMs starts at that constant. The timer is built from the field instead of the literal. The value is read when the timer is constructed, so setting a new timeout while a wait is already running does not shorten or extend that wait; it applies to the next tap. I state that in the field's comment so nobody expects live changes.

Non-positive input is the main edge case. A CountDownTimer with zero or a negative length would finish almost immediately, so the retry dialog would appear before any load could arrive, which is never what a host wants. Rather than throw from a setter on a UI object, I clamp: any value of zero or less restores DEFAULT_AD_LOAD_TIMEOUT_MS. Values below the 1000 ms tick are still valid; the timer simply finishes after that shorter time, and onFinish runs as before. I add a small getter, getAdLoadTimeout, so a test can check the clamping without starting a timer.

Some comments describe the 8 seconds as a fixed fact and become false once the wait can change. The class header says the dialog "starts an 8-second timer", the onAdLoaded comment speaks of "the 8-second wait", and the comment above the timer says it "Runs 8000 ms". I reword all three to refer to the configured load timeout, mentioning 8 seconds only as the default.

Nothing else in the flow changes. The subscriber path, the immediate-show path, the AdAvailability check that shows the fail dialog without starting a timer, the order inside onFinish and the teardown in onDetachedFromWindow all stay as they are. The null-timer check in onAdLoaded still works the same way, because onFinish and detach still null countDownTimer regardless of its length.

Here is how the lines behave for two examples. With no setter call, adLoadTimeoutMs is 8000, so the timer is `new CountDownTimer(8000, 1000)` and onFinish fires after 8 seconds, the same as the present literal. If the host calls setAdLoadTimeout(15000) before show, the timer becomes `new CountDownTimer(15000, 1000)` and a load arriving at 10 seconds is still shown. Under the current lines, that load would have been ignored because countDownTimer was already null. If the host calls setAdLoadTimeout(0) or setAdLoadTimeout(-5), getAdLoadTimeout returns 8000 and the flow is unchanged.

A unit test should cover three things: the default is 8000 on a freshly constructed dialog; a positive value is stored as given; and zero and a negative value fall back to 8000. With a paused main looper, it could also advance time past a custom timeout and check that the retry dialog appears then and not at 8 seconds. The existing tests probably need no change, since they only check the dialog's class and whether it is shown.

@@ -2,8 +2,9 @@
  * Out-of-hints dialog that grants more hints, either directly for subscribers or after a rewarded
  * ad. Tapping the watch button calls requestMoreHints. If an ad can be shown at once it is shown.
  * Otherwise the dialog registers its ad callback with the dispatcher, preloads, shows a spinner
- * and starts an 8-second timer. A load that arrives while the timer runs cancels the timer and
- * shows the ad; if the timer fires first, it removes the callback and offers a retry dialog. The
+ * and starts a timer for the load timeout, 8 seconds unless the host sets another through
+ * setAdLoadTimeout. A load that arrives while the timer runs cancels the timer and shows the ad;
+ * if the timer fires first, it removes the callback and offers a retry dialog. The
  * reward invokes hintCallback and dismisses, and detaching from the window tears down the timer
  * and the pending callback.
  */
@@ -58,6 +59,15 @@
      * detach can remove it.
      */
     private com.minovex.adsdk.common.AdEventCallback pendingAdCallback;
+    /**
+     * Load wait used when the host sets none, or sets a non-positive one.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * How long a load is awaited before the retry dialog is offered; read when the timer starts,
+     * so a change during a running wait applies only to the next one.
+     */
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
 
     private void removePendingAdCallback() {
         if (pendingAdCallback != null) {
@@ -165,7 +175,7 @@
                 if (!isShowing()) {
                     return;
                 }
-                // A null timer means the 8-second wait already ended, because onFinish nulled it,
+                // A null timer means the load wait already ended, because onFinish nulled it,
                 // or the dialog was detached; in either case a late load is ignored.
                 if (countDownTimer == null) {
                     return;
@@ -211,8 +221,9 @@
             pendingAdCallback = rewardedCallback;
             AdHelper.preloadAd(AdHelper.hintPlacement);
             setLoading(true);
-            // Runs 8000 ms with 1000 ms ticks; the ticks do nothing and only onFinish matters.
-            countDownTimer = new CountDownTimer(8000, 1000) {
+            // Runs adLoadTimeoutMs (8000 ms by default) with 1000 ms ticks; the ticks do nothing
+            // and only onFinish matters.
+            countDownTimer = new CountDownTimer(adLoadTimeoutMs, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -324,6 +335,18 @@
         this.hintCallback = hintCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a rewarded ad to load before the retry dialog
+     * is offered. Zero or negative values restore the default of 8000 ms.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AD_LOAD_TIMEOUT_MS;
+    }
+
+    public long getAdLoadTimeout() {
+        return adLoadTimeoutMs;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_give_hint;
